A CLEP consume request has no way to say that the ticket should be consumed without the CLEP portal call, although other code in the program already passes such a choice for CLEP requests. Let whoever builds a consume request state this when creating it, and let the receiving side read it from the request. Requests built the way they are today must keep meaning "do not skip", print the same text, and stay readable across serialized versions. When the skip is asked for, the printed text should say so. Acting on the choice is separate work.

The consume request is a plain carrier: its constructor takes the ProgramAdmin, five strings identifying the ticket, the candidate and the appointment, the test center code and the round trip indicator, and copies each into a private field. Nothing among those values tells the receiver how to treat the portal. A sender that wants the ticket consumed without the portal being contacted has nowhere to put that wish, so the receiver cannot learn of it from the request.

The need is not invented from nothing. The client code in CacheProxyMode5Clep already reads isSkipPortalCall() from a request when it builds a ClepRequest, and it also passes a value called skipClepPortalCall along with the test center code and round trip indicator. So the program already has the idea of a CLEP operation that leaves the portal out, and the consume request simply lacks the means to express it. I use the same accessor name, isSkipPortalCall, so that the two read alike.

One tempting shortcut is to let the round trip indicator imply the skip. I reject that, because it is a separate value with its own getter, and callers already set it for their own reasons. Giving it a second meaning would change what existing requests ask for. The two booleans stay independent, and all four combinations can be built. Whether every combination makes sense to the receiver is a question for the receiver, not for this carrier.

A setter would be the smallest way in, but it goes against the way this class is described: every field is set once in the constructor and exposed only through getters, so the instruction cannot change after it is built. I want that to remain true. The choice therefore arrives through a constructor that takes one more boolean after roundTripTestInd. Having two adjacent booleans is a slight hazard, since swapping them compiles, so the comment on the longer constructor states the order outright.

The existing eight-argument constructor has to stay, because both versions of AcceptCLEPPolicyCommand create a GetClepConsume. It keeps its signature and hands its arguments on to the longer constructor with false as the last one. That leaves a single body doing the assignments, so the two forms cannot drift apart. Passing the arguments on deserves care, as the neighbouring comment warns: clepCandidateID, appointmentId and regSysId come before lastName, and a mix-up among strings would go unnoticed by the compiler.

Serialization is the part I consider most closely, since the class is Serializable and probably travels between client and server. The serialVersionUID is fixed and I leave it alone. Adding a field is a compatible change under Java's default serialization: a stream written without the field gives the boolean its default of false, and a reader whose class lacks the field ignores the extra value. False is exactly the "do not skip" meaning, which is why I phrase the flag as a skip and not as a positive "call the portal". With the positive phrasing, an older stream would read as a request to leave the portal out.

The printed form currently writes only ticketNumber and lastName. For a request with ticket "T100" and last name "Sample" it gives a tab, "ticketNumber = T100", a newline, a tab, "lastName = Sample" and a newline. Built through the existing constructor, the same request gives the same text afterwards, because the skip is written only when it is set. Built with the skip as true, it gives those two lines followed by a tab, "skipPortalCall = true" and a newline.

I considered always printing the flag, which would be a little more uniform. But that would alter the text of every consume request for the sake of a value that is nearly always false, and someone may be comparing or searching that text. An unusual instruction is worth seeing and the ordinary case is not. The comment above the method says that only two values are written, so it has to be brought up to date, as does the description of the carried values at the top.

This does not by itself change what happens to a ticket. The receiving handler, or whatever it calls to reach the portal, still has to look at isSkipPortalCall() and act on it, and a receiver that predates the flag will go on treating every request as it does now. The comments on the constructor and getter therefore speak of asking, and promise no effect.

A test should pin down that the eight-argument constructor yields false from isSkipPortalCall() and still returns each of its values from the right getter, using distinct strings so that a swapped argument shows up. It should check that the longer constructor reports true and false faithfully, with roundTripTestInd set to the opposite value to catch the two being confused. A round trip through object streams should preserve true, and the printed text should be compared in full for both settings.

@@ -1,8 +1,8 @@
 /*
  * Request that reports CLEP_CONSUME_REQUEST (9038) as its type. It carries the ticket, candidate,
- * appointment and test center values together with a ProgramAdmin. Every field is set once in the
- * constructor and exposed only through getters, so the instruction cannot be changed after it is
- * built.
+ * appointment and test center values together with a ProgramAdmin, and can ask for the ticket to be
+ * consumed without the CLEP portal call. Every field is set once in the constructor and exposed
+ * only through getters, so the instruction cannot be changed after it is built.
  */
 package org.synorel.ibt.delivery.admin.common.instruction.adminserverinstruction;
 
@@ -34,12 +34,33 @@
     private ProgramAdmin progAdmin;
 
     /**
+     * Phrased as a skip so that false, the value read from instances serialized without this field,
+     * means the portal call is not to be left out.
+     */
+    private boolean skipPortalCall;
+
+    /**
      * Here clepCandidateID, appointmentId and regSysId come before lastName, unlike the cancel
      * request where lastName is second; because the parameters are mostly Strings, a mixed-up
      * order still compiles.
      */
     public GetClepConsume(ProgramAdmin progAdmin, String ticketNumber, String clepCandidateID, String appointmentId, String regSysId, String lastName
             , String testCenterCode , boolean roundTripTestInd)
+    {
+        this(progAdmin, ticketNumber, clepCandidateID, appointmentId, regSysId, lastName
+            , testCenterCode, roundTripTestInd, false);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, which never asks for the
+     * skip, followed by skipPortalCall. The last two parameters are both booleans: roundTripTestInd
+     * comes first, skipPortalCall second, and neither implies the other.
+     * 
+     * @param skipPortalCall
+     *            true to ask the receiver to consume the ticket without the CLEP portal call
+     */
+    public GetClepConsume(ProgramAdmin progAdmin, String ticketNumber, String clepCandidateID, String appointmentId, String regSysId, String lastName
+            , String testCenterCode , boolean roundTripTestInd, boolean skipPortalCall)
     {
         super();
         this.ticketNumber = ticketNumber;
@@ -50,6 +71,7 @@
         this.progAdmin = progAdmin;
         this.appointmentId = appointmentId;
         this.regSysId = regSysId;
+        this.skipPortalCall = skipPortalCall;
     }
 
     public String getTicketNumber()
@@ -70,6 +92,17 @@
     public boolean isRoundTripTestInd()
     {
         return roundTripTestInd;
+    }
+
+    /**
+     * Tells whether the sender asks for the ticket to be consumed without the CLEP portal call. It
+     * is up to the receiver to act on it.
+     * 
+     * @return true if the portal call should be left out
+     */
+    public boolean isSkipPortalCall()
+    {
+        return skipPortalCall;
     }
 
     public ProgramAdmin getProgAdmin()
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Only ticketNumber and lastName are written; the candidate id, appointment id, regSysId, test
-     * center and round trip flag do not appear.
+     * Only ticketNumber and lastName are always written, and skipPortalCall when it is set; the
+     * candidate id, appointment id, regSysId, test center and round trip flag do not appear.
      */
     @Override
     public String myAdminServerInstructionToString()
@@ -102,6 +135,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("\tticketNumber = ").append(ticketNumber).append("\n");
         buffer.append("\tlastName = ").append(lastName).append("\n");
+        if (skipPortalCall)
+        {
+            buffer.append("\tskipPortalCall = ").append(skipPortalCall).append("\n");
+        }
         return buffer.toString();
     }
 
